A question record can carry a general content address, an image address and a video address. The only constructor ignores all three, so every caller has to build the object and then make up to three separate setter calls. Callers that need to know whether the question has a picture or a video must also test each raw field for null or empty themselves. I want a question to be creatable with its media addresses in one step. It should also answer whether it carries an image or a video, and which addresses are actually set. Existing callers must keep working unchanged.

Today the class has one constructor. It takes fifteen positional arguments and fills PID through QTYPE plus sum_page. The three address fields, QCONTENT_ADD, QCONTENT_IMAGE_ADD and QCONTENT_VODIE_ADD, are documented in the field comment as the address or the image or video path. They are never touched by that constructor and stay null until someone calls their setters. The header comment says exactly that. So a question built from a server record that does have a picture is half-finished after construction. Whoever builds it has to remember the extra setter calls, and nothing in the class signals that they are needed.

The second gap is on the reading side. The only way to learn whether a question has media is to call getQCONTENT_IMAGE_ADD or getQCONTENT_VODIE_ADD and inspect the string. A record that comes from a server may give an empty string or whitespace rather than null, so every such check has to handle null, empty and blank. A list screen or a playback screen would repeat that logic in each place. Those places would probably drift apart, for example one treating "" as an image and another not. Placing that judgement on the record itself keeps it consistent. It also belongs here, because the record knows what its own fields mean.

For construction I want an overloaded constructor. It takes the same fifteen arguments in the same order, followed by the three addresses, and it delegates to the existing one through this(...). I considered making the existing constructor take the addresses instead, but it is positional and callers already depend on its exact shape, and adapters and fragments build lists of these objects. Changing its arity would break every existing call. The overload has eighteen parameters against fifteen, so there is no ambiguity at call sites. The trailing position keeps the familiar prefix identical, so someone switching a call over just appends three values. The constructor stores the addresses as given, with no trimming or normalisation, the same way the setters behave. That keeps one rule for how fields are stored regardless of how they got there.

I did consider a builder or a factory that reads a record directly. That would be far more machinery than the class has anywhere else, and it would drag parsing concerns into a plain bean. The class is purely fields, getters and setters. An extra constructor and a few small query methods fit its style.

For reading, I want three methods. hasImageContent reports whether QCONTENT_IMAGE_ADD is present, and hasVideoContent does the same for QCONTENT_VODIE_ADD. getContentAddresses returns the present addresses as a fresh ArrayList<String>. Its order is fixed: QCONTENT_ADD first, then the image address, then the video address. ArrayList is already imported, so nothing new is needed there. Returning a new list on each call means a caller can modify it freely without touching the record. It also means the result is never null, so a caller can loop over it directly.

"Present" needs one precise definition. I will use a private static helper, isBlank, that treats null, a zero-length string and a string of only whitespace as absent. It checks value == null || value.trim().length() == 0. I use that form rather than relying on any newer string utility, so it works on whatever runtime the app targets. The helper stays private because it is an implementation detail, not part of the record's contract. The three public methods all go through it, which is the point: one rule in one place.

There is a deliberate choice about QCONTENT_ADD. The field comment describes it loosely as an address that may be an image or a video. I cannot tell from these fields which kind it is, so neither hasImageContent nor hasVideoContent looks at it. It only appears in getContentAddresses. Guessing its kind from a file extension would be inventing a protocol the server never promised. I also do not deduplicate. If QCONTENT_ADD and QCONTENT_IMAGE_ADD hold the same path, both appear in the list. That is what the record says, and collapsing them would hide data.

Some examples make the behaviour concrete. Suppose a question is built with the fifteen-argument constructor and no setters are called. All three addresses are null, so hasImageContent and hasVideoContent both return false and getContentAddresses returns an empty list. Before this work the caller would see three nulls from the getters, and it still does. Now take the new constructor with the addresses "", "pic/1.jpg" and null. The fields hold exactly those values, so getQCONTENT_ADD still returns the empty string as stored. But hasImageContent is true, hasVideoContent is false, and getContentAddresses returns a one-element list containing "pic/1.jpg". An address of three spaces counts as absent, just like null.

Nothing existing changes behaviour. The fifteen-argument constructor, every getter and setter, and toString keep their results. toString still prints the same sixteen fields ending with sum_page and xqcode, and it still leaves out the addresses and IS_FAVORITE. Code that reads getQCONTENT_TV into a picture list keeps getting the same string. The field set and field types are untouched, so the serialized layout of the fields is the same. The class declares no serialVersionUID, so the computed one shifts whenever a public member is added. That would matter only if instances were persisted across builds. They are probably just handed between screens within one running build, but that still has to be checked before release.

Comments need mending. The header currently states that the constructor sets only fifteen fields and that the address fields stay null until their setters are called. With a second constructor that sentence becomes false. I will reword it to say which constructor leaves them unset, and mention the new overload and the query methods. I will also extend the field comment on the address fields with an English note that blank counts as absent for the new methods. That way a reader of the fields learns the rule without hunting for the helper.

A test should pin down several things. The eighteen-argument constructor stores every one of the eighteen values, including exact, untrimmed addresses, and it matches the fifteen-argument one on the shared fields. hasImageContent and hasVideoContent should be checked for null, "", whitespace and a real path. A non-empty QCONTENT_ADD alone must leave both of those methods false. getContentAddresses should keep its fixed order, skip blanks, keep duplicates, and return an independent list, so that clearing the returned list does not affect a second call.

@@ -1,9 +1,11 @@
 /*
  * Holds one question record as plain fields with getters and setters, plus a list of Knowledge
- * entries and int page, code and favourite values. The constructor sets only fifteen of the twenty
- * fields: QCONTENT_ADD, QCONTENT_IMAGE_ADD, QCONTENT_VODIE_ADD, xqcode and IS_FAVORITE stay null
- * or 0 until their setters are called. Nothing is validated or copied, and serializing an instance
- * also serializes the Knowledge list.
+ * entries and int page, code and favourite values. The fifteen-argument constructor sets only
+ * fifteen of the twenty fields: QCONTENT_ADD, QCONTENT_IMAGE_ADD, QCONTENT_VODIE_ADD, xqcode and
+ * IS_FAVORITE stay null or 0 until their setters are called. The eighteen-argument constructor
+ * also sets the three content addresses, leaving only xqcode and IS_FAVORITE at 0.
+ * hasImageContent, hasVideoContent and getContentAddresses report which addresses are present.
+ * Nothing is validated or copied, and serializing an instance also serializes the Knowledge list.
  */
 package com.alvalor.error.bean;
 
@@ -29,6 +31,8 @@
      private String BMID ;
      private String QTYPE ;
      //地址，图片或视频路径
+     // An address that is null, empty or only whitespace counts as absent for
+     // hasImageContent, hasVideoContent and getContentAddresses.
      private String QCONTENT_ADD ;
      private String QCONTENT_IMAGE_ADD ;
      private String QCONTENT_VODIE_ADD ;
@@ -70,6 +74,23 @@
 		QTYPE = qTYPE;
 		this.sum_page = sum_page;
 	}
+	/**
+	 * Same as the fifteen-argument constructor, but also sets the three content addresses as
+	 * given, so a question that carries a picture or a video is complete once constructed.
+	 */
+	public Pic_Title(String pID, String eQID, String uANSWER,
+			String cREATEDTIME, String nAME, String qCONTENT_TV,
+			String qANSWER, String aNALYTIC, String oPTIONSNUM,
+			ArrayList<Knowledge> bKNOWLEDGE, String tITLE, String uNITCODE, String bMID,
+			String qTYPE,int sum_page, String qCONTENT_ADD,
+			String qCONTENT_IMAGE_ADD, String qCONTENT_VODIE_ADD) {
+		this(pID, eQID, uANSWER, cREATEDTIME, nAME, qCONTENT_TV, qANSWER,
+				aNALYTIC, oPTIONSNUM, bKNOWLEDGE, tITLE, uNITCODE, bMID, qTYPE,
+				sum_page);
+		QCONTENT_ADD = qCONTENT_ADD;
+		QCONTENT_IMAGE_ADD = qCONTENT_IMAGE_ADD;
+		QCONTENT_VODIE_ADD = qCONTENT_VODIE_ADD;
+	}
 	public String getPID() {
 		return PID;
 	}
@@ -172,11 +193,41 @@
 	public void setQCONTENT_IMAGE_ADD(String qCONTENT_IMAGE_ADD) {
 		QCONTENT_IMAGE_ADD = qCONTENT_IMAGE_ADD;
 	}
+	/**
+	 * True when QCONTENT_IMAGE_ADD is set and not blank. QCONTENT_ADD is not considered.
+	 */
+	public boolean hasImageContent() {
+		return !isBlank(QCONTENT_IMAGE_ADD);
+	}
 	public String getQCONTENT_VODIE_ADD() {
 		return QCONTENT_VODIE_ADD;
 	}
 	public void setQCONTENT_VODIE_ADD(String qCONTENT_VODIE_ADD) {
 		QCONTENT_VODIE_ADD = qCONTENT_VODIE_ADD;
+	}
+	/**
+	 * True when QCONTENT_VODIE_ADD is set and not blank. QCONTENT_ADD is not considered.
+	 */
+	public boolean hasVideoContent() {
+		return !isBlank(QCONTENT_VODIE_ADD);
+	}
+	/**
+	 * Returns the content addresses that are present, in the order QCONTENT_ADD,
+	 * QCONTENT_IMAGE_ADD, QCONTENT_VODIE_ADD, skipping blank ones and keeping duplicates.
+	 * The list is new on each call and never null.
+	 */
+	public ArrayList<String> getContentAddresses() {
+		ArrayList<String> addresses = new ArrayList<String>();
+		if (!isBlank(QCONTENT_ADD)) {
+			addresses.add(QCONTENT_ADD);
+		}
+		if (!isBlank(QCONTENT_IMAGE_ADD)) {
+			addresses.add(QCONTENT_IMAGE_ADD);
+		}
+		if (!isBlank(QCONTENT_VODIE_ADD)) {
+			addresses.add(QCONTENT_VODIE_ADD);
+		}
+		return addresses;
 	}
 	public int getXQCODE() {
 		return xqcode;
@@ -204,6 +255,12 @@
 				+ ", UNITCODE=" + UNITCODE + ", BMID=" + BMID + ", QTYPE="
 				+ QTYPE + ", sum_page=" + sum_page + ""+",xqcode=" + xqcode + "]";
 	}
+	/**
+	 * An address counts as absent when it is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	
 }
